The headers above the sample list show only a bare value after the filter popup is confirmed: the search key as typed, or 无图 / 有图. Someone who searches for 有图 and also picks samples with pictures sees the same word twice, and a key made only of spaces gives a header that looks empty. Each header should say which filter it stands for: 搜索 before the key, 图片 before the picture choice. The key should be in quotation marks and the value in bold, so the reader can tell at a glance what narrows the list. Filtering itself must not change.

When the popup is confirmed, a non-empty search key gets a header at index 0 and the picture choice gets one after whatever headers are already there. The text handed to each is the raw value. The keyword header receives activity.keyword and nothing else, and the picture header receives one of two fixed words, 无图 when havePicsFilter is 0 and 有图 otherwise. Neither says what kind of filter it represents, so the reader has to infer that from position or from remembering what was chosen.

That inference breaks down in ordinary use. Suppose the key is 有图 and the picture choice is 1. Today keywordText shows 有图 and imageText shows 有图 as well, two identical labels for two different conditions. A second case is a key of two spaces: TextUtils.isEmpty is false for it, so the header is added, yet its text is only blank space. The list is narrowed by something the user can't see on screen.

With a name in front of each value, the first example becomes 搜索：“有图” and 图片：有图, which can't be mistaken for each other. The two-space key becomes 搜索：“  ”, where the quotation marks show that there is a key and that it consists of spaces. An everyday key such as 猫 changes from 猫 to 搜索：“猫”. For the other picture choice, a havePicsFilter of 0 gives 图片：无图 instead of 无图. The comparison with 0 stays exactly as it is, so the same values still lead to the same word.

I considered trimming the key so that a blank one would produce no header. That would alter which keys count as a filter, and perhaps what gets searched for, which goes beyond how the headers read. Quotation marks solve the visual problem and leave the condition alone. I also considered plain concatenation without styling, but the name and the value would then carry equal weight, and the value is what a user scans for. Bold on the value keeps it dominant while the name stays in the regular face.

Both headers need the same construction, so one small private method builds the text from a name and a value. The point to get right is where the bold begins. Searching the finished text for the bare key would go wrong when the key repeats the name or part of it, so I take the start from the length of the name plus its colon. For 搜索：“猫” the text is six characters long and bold covers positions 3 up to 6, quotation marks included. For 图片：有图 it is five characters long and bold covers 3 up to 5. The range can't be empty, because the key is always wrapped in quotation marks and the picture word is one of two fixed strings.

Only the displayed text differs. The key in activity.keyword is read and not reassigned when the label is built, the order and the conditions for inserting or removing the headers are the same, and pageNo still goes back to 1 before loadSamples is called. One thing still has to be checked elsewhere: if any code reads a search key back out of keywordText, it would now pick up the name and the quotation marks. It probably uses the keyword field instead, but that deserves a quick search. Longer labels also take a little more width, so a long key should be looked at on a narrow screen.

A test should confirm with the key 有图 and a picture choice of 1, then check that the two header texts are 搜索：“有图” and 图片：有图. It should pin the bold range too, preferably with the key 搜索, since that is where a search-based start would land on the name. A choice of 0 should give 图片：无图, and a key of spaces should keep its header with the spaces intact between the marks. Because spans are Android classes, these checks need a device or an environment that supplies the real framework behaviour.

@@ -5,7 +5,11 @@
  */
 package com.wellavo.v2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.wellavo.interfacetool.Callback;
@@ -37,11 +41,13 @@
         }
         activity.havePicsFilter = activity.filterWindow.getCheckedState();
         if (!TextUtils.isEmpty(activity.keyword)) {
-            // A non-empty search key puts headerView at index 0 and shows the key in it.
+            // A non-empty search key puts headerView at index 0 and shows the key in it, named as
+            // the search filter. The quotation marks keep a key made only of spaces visible.
             if (activity.keywordHeader.getParent() == null) {
                 activity.sampleAdapter.addHeaderView(activity.keywordHeader, 0);
             }
-            activity.keywordText.setText(activity.keyword);
+            String quotedKeyword = "“" + activity.keyword + "”";
+            activity.keywordText.setText(buildLabel("搜索", quotedKeyword));
         } else {
             activity.sampleAdapter.removeHeaderView(activity.keywordHeader);
         }
@@ -53,11 +59,29 @@
                 int count = activity.sampleAdapter.getHeaderLayout() != null ? activity.sampleAdapter.getHeaderLayout().getChildCount() : 0;
                 activity.sampleAdapter.addHeaderView(activity.imageHeader, count);
             }
-            activity.imageText.setText(activity.havePicsFilter == 0 ? "无图" : "有图");
+            // Names the filter, so the choice cannot be mistaken for a search key with the same text.
+            String imageChoice = activity.havePicsFilter == 0 ? "无图" : "有图";
+            activity.imageText.setText(buildLabel("图片", imageChoice));
         } else {
             activity.sampleAdapter.removeHeaderView(activity.imageHeader);
         }
         activity.pageNo = 1;
         activity.loadSamples();
     }
+
+    /**
+     * Builds the text of a filter header: the name of the filter, a colon, then its value in bold.
+     *
+     * @param name  what the filter works on, shown in the regular face
+     * @param value what the filter is set to, never empty
+     */
+    private static CharSequence buildLabel(String name, String value) {
+        String prefix = name + "：";
+        SpannableString label = new SpannableString(prefix + value);
+        // The start comes from the prefix length and not from a search for the value, because a
+        // search key may repeat the name of the filter.
+        label.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
